The tests for the STreeDC-Miner tester run the minimum support only at 0.4, where every pattern reaching two objects passes. They never show a higher support cutting patterns out, or a confidence above a rule's own value removing that rule. The only rule-dropping case uses -1, which switches rules off altogether. Only a missing data file is checked, not a missing descriptor. Please add cases that prove each threshold filters what it should while the other parts of the output stay put, and that a missing descriptor is reported the same way.

The suite builds one five-object data set: sizes 1, 2, 2, 4 and 5, with colours red, red, blue, blue and red. Sizes count as similar within 1. The existing test runs with support 0.4, confidence 0.5 and 0 as the third number. It checks supports such as "size=1  : 0.6" and "size=4  : 0.4" and the count "Frequent SubDescriptions: 8". It also checks the three numbers of the rule size=2 => color=red. The second test passes -1 twice and sees "Interesting Rules: 0". The third checks "Input files not found" for a missing data file and the usage text for six arguments.

What no test shows is a threshold that really filters. Support 0.4 is the highest level at which a pattern reaching two objects survives, so every pattern reaching two objects passes. The -1 arguments skip rule generation completely, so they say nothing about whether the confidence value is compared against each rule. A miner that ignored the support or confidence arguments, or compared them the wrong way, would still pass everything here.

Here are the supports from the comments' own arithmetic. size=1 and size=2 each gather the objects of sizes 1 and 2, which is three of five, 0.6. size=4 and size=5 gather sizes 4 and 5, which is 0.4. Red is 0.6 and blue is 0.4. The pairs size=1 with red and size=2 with red reach the first two objects, 0.4. Every other pair reaches one object. For a new support case I pick 0.5 rather than 0.6. That keeps every survivor strictly above the line, so the test does not depend on how 3/5 compares with a parsed 0.6. At 0.5 exactly three patterns remain: size=1, size=2 and color=red. The count should read "Frequent SubDescriptions: 3". No line may start with "size=4 " or "size=2 color=red". With no frequent pair there is nothing to build a rule from, so "Interesting Rules: 0" should appear as well. Under the present 0.4 run the same data gives 8 and lists "size=4  : 0.4". The contrast is exactly what the new case pins down.

For confidence, all four rules that can come from the two frequent pairs have confidence 2/3. Each pair's 0.4 is divided by size=1's, size=2's or red's 0.6. A confidence of 0.7 therefore has to leave "Interesting Rules: 0". Unlike the -1 case, the run keeps support at 0.4, so the frequent part must be unchanged. That means "Frequent SubDescriptions: 8" and "size=2 color=red  : 0.4" must both still be there. I also assert that no line starts with "size=2  => color=red". That is the rule whose numbers the first test checks, so it ties directly to the 2/3 computed there. I leave the third number at 0. I do not test it, since what it filters on is only probable from the rule line and I do not want to rest a case on a guess.

The result file name follows the pattern the existing tests rely on. The threshold arguments appear as typed, as "-1__-1" shows, so the new runs read "t.data.t.namesr.STreeDCMiner_0.5_0.5__0" and "t.data.t.namesr.STreeDCMiner_0.4_0.7__0". Each test calls folder() itself. The temporary folder rule gives each test a fresh root, so nothing from the other runs interferes.

For the error path, the message "Input files not found" is plural, so main probably checks the descriptor as well as the data file. I add a run with "none.names" and the real data file. It expects the same trimmed message, and the folder still holds only its two inputs. I place it right after the missing-data check and before the usage check. The usage check's own count of two files then still covers the state after both failed runs.

I also update the header comment so that its list of what the tests check names the new cases. Otherwise it would understate the suite. No existing assertion changes or loosens. The helper methods stay as they are, and the new cases use only run, folder, Files.readAllLines and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs STreeDCMimerTester.main on a data file and a descriptor written to a temporary folder,
  * capturing standard output. It then reads the result file main writes next to them. Tests check
- * supports and one rule's three numbers, the -1 arguments that leave rules out, and a missing
- * input. A short argument list must print the usage text.
+ * supports and one rule's three numbers, a higher support that keeps only the widest values, a
+ * confidence above every rule's, the -1 arguments that leave rules out, and a missing data or
+ * descriptor file. A short argument list must print the usage text.
  */
 package obtenix.frequentSimilarPatternMining.testers;
 
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void higherSupportKeepsOnlyTheWidestValues() throws Exception {
+		String folder = folder();
+		// At 0.5 only the values similar to three objects remain: size=1 and size=2 gather sizes
+		// 1 and 2, and red is on three objects; every pair reaches at most two.
+		run(folder, "t.data", "t.names", "r", "0.5", "0.5", "0");
+		List<String> lines = Files.readAllLines(new File(folder, "t.data.t.namesr.STreeDCMiner_0.5_0.5__0").toPath());
+		assertTrue(lines.contains("size=1  : 0.6"));
+		assertTrue(lines.contains("size=2  : 0.6"));
+		assertTrue(lines.contains("color=red  : 0.6"));
+		assertTrue(lines.contains("Frequent SubDescriptions: 3"));
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("size=4 ")));
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("size=2 color=red")));
+		// with no frequent pair there is nothing to build a rule from
+		assertTrue(lines.contains("Interesting Rules: 0"));
+	}
+
+	@Test
 	public void minusOneSkipsTheRules() throws Exception {
 		String folder = folder();
 		// With -1 for the last two numbers the frequent part is still written, with no rules.
@@ -91,11 +109,27 @@
 	}
 
 	@Test
+	public void confidenceAboveTwoThirdsDropsTheRules() throws Exception {
+		String folder = folder();
+		// Every rule between a size and red has confidence 2/3, so 0.7 keeps none of them while
+		// the frequent part stays as it is at support 0.4.
+		run(folder, "t.data", "t.names", "r", "0.4", "0.7", "0");
+		List<String> lines = Files.readAllLines(new File(folder, "t.data.t.namesr.STreeDCMiner_0.4_0.7__0").toPath());
+		assertTrue(lines.contains("Frequent SubDescriptions: 8"));
+		assertTrue(lines.contains("size=2 color=red  : 0.4"));
+		assertTrue(lines.contains("Interesting Rules: 0"));
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("size=2  => color=red")));
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		String folder = folder();
 		// A missing data file prints a message and writes nothing, leaving only the two inputs in
 		// the folder.
 		assertEquals("Input files not found", run(folder, "none.data", "t.names", "r", "0.4", "0.5", "0").trim());
+		assertEquals(2, tmp.getRoot().list().length);
+		// A missing descriptor is reported the same way, again without a result file.
+		assertEquals("Input files not found", run(folder, "t.data", "none.names", "r", "0.4", "0.5", "0").trim());
 		assertEquals(2, tmp.getRoot().list().length);
 		// Six arguments instead of seven print the usage text with an example call, again without
 		// a result file.
